The start and end time pickers on the eat-in order search screen forget the time of day that was already chosen. The chosen value is shown as date plus hour and minute, but reopening a picker either shows 00:00 or jumps to the current moment. The start/end range check is also unreliable: if either text cannot be read, it quietly compares two "now" timestamps and can block or allow the search almost at random. Reopening a picker should show exactly the value on screen, and unreadable text should never produce a random verdict.

When the user taps the start or stop row, onClick builds a DateTimeWheel with showTime, which onCreate sets to true just before it builds the formatter. So the wheel offers hours and minutes. The ensure button writes timePicker.getFormattedTime() into the TextView. That text is probably of the form "yyyy-MM-dd HH:mm", because isStartNotBeforeStop parses it with exactly that pattern. The search code probably appends ":00" to it before handing it on as well.

On reopening, each branch reads the TextView into selectedTime and seeds a Calendar from it. It first asks WheelTimeUtils.isValidTime whether the text is acceptable, then parses it with the dateFormat field. That field is created in onCreate as a plain "yyyy-MM-dd" formatter. SimpleDateFormat.parse(String) reads a leading prefix that matches the pattern and ignores the rest. For "2023-05-10 14:30" it therefore returns 2023-05-10 00:00.

Take a stored start of "2023-05-10 14:30". There are two possible paths today. If the validity check lets it through, pickHour and pickMinute come out as 0 and 0, and the wheel opens at midnight on the right day. If the check rejects it, the Calendar stays at Calendar.getInstance() and the wheel opens at the current moment. Neither path brings back 14:30. A user who reopens the picker only to fix the minute has to set the hour again. A user who presses ensure without looking replaces the earlier choice with midnight.

The root cause is one formatter describing two different formats. The text on screen is written with hour and minute, but it is read back with a date-only pattern. Meanwhile isStartNotBeforeStop builds its own private SimpleDateFormat that does match. The simplest way to stop the two sides drifting apart is to let dateFormat follow showTime. With showTime true it becomes "yyyy-MM-dd HH:mm", otherwise "yyyy-MM-dd". Every place that reads a selected time then uses that one formatter.

The second weakness is in isStartNotBeforeStop. It creates both Calendars with Calendar.getInstance() before parsing and prints an empty line to stderr on ParseException. If both strings fail to parse, it compares two "now" values taken one after the other. Usually startt is earlier than stopt, and the method returns false. If both land in the same millisecond, compareTo returns 0 and the method returns true. The search is probably then refused with the "end before start" toast. If only the stop string fails, a valid start is compared with the current time, which says nothing about what the user typed. The verdict depends on the clock, not on the input.

I plan a small private parseTime(String) helper. It returns a Calendar set from dateFormat when the text is non-empty and parses. It returns null when the text is empty or a ParseException occurs. Both picker branches call it and fall back to Calendar.getInstance() on null. That keeps the current behaviour for an empty TextView: the wheel opens at now. isStartNotBeforeStop calls it for both ends and returns false if either is null. It only answers "start is not before stop" when it can actually compare two real moments. The `>= 0` comparison stays as it is, so equal start and stop are still rejected, as before.

I drop the WheelTimeUtils.isValidTime call from the two picker branches. With the correct pattern, the parse attempt is itself the validity test: a text that does not match yields null and the picker falls back to now. Keeping the extra gate would mean a second, independent rule deciding whether the stored value is honoured. Two rules that disagree are exactly how the current bug arises. I leave the WheelTimeUtils import where it is, since removing things for looking unused is not part of this fix.

I considered folding the two nearly identical picker branches into one method that takes the target TextView. That would also remove the duplicate dialog code. But it reshapes far more of onClick than the bug needs, and it mixes a refactor into a fix. Replacing only the seeding block in each branch keeps the dialog, wheel and listener code untouched.

I also considered leaving dateFormat alone and giving the pickers their own HH:mm formatter, like isStartNotBeforeStop does. That would leave three formatters for one format, and the date-only field would still mismatch whenever showTime is true. Deriving the pattern from showTime keeps the field honest in both modes. With showTime false, the wheel shows only a date, and the same formatter reads date-only text back correctly.

Under the new code, "2023-05-10 14:30" parses to 2023-05-10 14:30, so pickHour is 14 and pickMinute is 30. The wheel reopens on the stored value. For the range check, start "2023-05-10 14:30" and stop "2023-05-10 09:00" still compare start ≥ stop and return true, as today. Start "2023-05-10 09:00" and stop "2023-05-10 14:30" still return false. For a garbled value such as "abc" against a valid stop, the old code compared "now" against "now", because the exception skipped parsing the stop. The new code returns false, so the search goes ahead, as it does when the user leaves a time blank.

dateFormat is only assigned in onCreate. onClick can only run after ButterKnife has bound the views in onCreate, so the field is always set when the pickers or the range check use it. SimpleDateFormat stays lenient, as it is today. No text, toast message or value handed to the result screen changes. Only how the existing strings are read back differs. The activity is still started the same way from EatInActivity, and its click routing through the generated binding is unaffected.

A test should pin down three things. First, a stored "yyyy-MM-dd HH:mm" value reopens the picker with the same hour and minute, not 0 and 0. Second, an empty TextView still seeds the picker with the current time. Third, isStartNotBeforeStop returns true for equal or reversed valid times, false for a correct order, and false whenever either side does not parse, no matter when it is called.

@@ -72,22 +72,29 @@
     private int pickMinute;
 
     private boolean isStartNotBeforeStop(String start, String stop) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Calendar startt = Calendar.getInstance();
-        Calendar stopt = Calendar.getInstance();
-        try {
-            startt.setTime(simpleDateFormat.parse(start));
-            stopt.setTime(simpleDateFormat.parse(stop));
-        } catch (ParseException e) {
-            System.err.println("");
+        Calendar startt = parseTime(start);
+        Calendar stopt = parseTime(stop);
+        if (startt == null || stopt == null) {
+            return false;
         }
         if (startt.compareTo(stopt) >= 0) {
             return true;
         } else {
             return false;
         }
-
-
+    }
+
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,12 +130,9 @@
                 timePicker.textSize = pickerBuilder2.build();
 
                 selectedTime = tv_eat_in_order_stop_time.getText().toString();
-                Calendar calendar2 = Calendar.getInstance();
-                if (WheelTimeUtils.isValidTime(selectedTime, "")) {
-                    try {
-                        calendar2.setTime(dateFormat.parse(selectedTime));
-                    } catch (ParseException e) {
-                    }
+                Calendar calendar2 = parseTime(selectedTime);
+                if (calendar2 == null) {
+                    calendar2 = Calendar.getInstance();
                 }
                 pickYear = calendar2.get(Calendar.YEAR);
                 pickMonth = calendar2.get(Calendar.MONTH);
@@ -174,12 +178,9 @@
                 timePicker = new DateTimeWheel(view, showTime);
                 timePicker.textSize = pickerBuilder.build();
                 selectedTime = tv_eat_in_order_start_time.getText().toString();
-                Calendar calendar = Calendar.getInstance();
-                if (WheelTimeUtils.isValidTime(selectedTime, "")) {
-                    try {
-                        calendar.setTime(dateFormat.parse(selectedTime));
-                    } catch (ParseException e) {
-                    }
+                Calendar calendar = parseTime(selectedTime);
+                if (calendar == null) {
+                    calendar = Calendar.getInstance();
                 }
                 pickYear = calendar.get(Calendar.YEAR);
                 pickMonth = calendar.get(Calendar.MONTH);
@@ -242,7 +243,7 @@
         password = prefs.getString("password", "");
         showTime = true;
         dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd");
+                showTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd");
     }
 
 
